A wish order can carry cameramen, guides and drivers. The three records hold the same kind of information, but they have no common type, so any code that wants to show or walk everyone working on an order has to repeat itself three times. We want to get all of an order's staff as one list, cameramen first, then guides, then drivers. Every entry should be readable the same way and say which kind of staff it is. If a group is absent from the response, it simply contributes nobody. JSON parsing and the existing accessors must keep working exactly as they do now.

The present code admits the problem itself. The comment above CameramanBean says that it repeats the appraise, consum, service_days, work_days and order_num keys of GuideBean and DirverBean, that the three share no supertype, and that code handling all of them must treat each type separately. The comment above GuideBean says that it mirrors CameramanBean key for key apart from a prefix. So the shape is already shared in practice, and only the type system does not know it.

The cost falls on whoever consumes the bean. A row that shows a name and a photo needs one version that reads cameraman_name, another for guide_name and a third for driver_name, although the rows mean the same thing. The detail screen already keeps a separate list for guides and another for drivers, each with its own adapter. That is fine for separate sections, but it leaves no way to ask the order a plain question such as who is working on it.

What I want is a type that all three records satisfy and one method on the order that gathers them. I call the type StaffBean, in keeping with the other names here, and the method getStaff(). StaffBean offers the id, name, photo and description under neutral names, and the five shared values under the names their keys already suggest: getAppraise, getConsum, getServiceDays, getWorkDays and getOrderNum.

The obvious alternative is an abstract base class that holds the five shared fields, with the duplicated accessors deleted from the three records. Gson does read fields declared in superclasses, so it could work. But it moves annotated fields, which are exactly what the parser depends on, and it still leaves the prefixed id, name, photo and description in each subclass, because their keys differ. I would be touching the parsing side and still need per-class methods for the neutral names. An interface gives callers the same benefit and leaves every annotated field where it is.

Another route is to have Gson map all three prefixes onto one class through alternate key names. That would lose the concrete types, and the existing adapters are declared on WishDetailBean.GuideBean and WishDetailBean.DirverBean. Those have to keep compiling, so the concrete classes stay and only gain an implements clause and a few readers.

Once the three groups are in one list, the reader can no longer tell from the list which group an entry came from. Testing with instanceof would work, but it brings back the per-type branching I am trying to remove. So each entry reports a StaffRole: CAMERAMAN, GUIDE or DRIVER. It is a fixed answer per class rather than a stored field, so there is nothing for Gson to fill and nothing new in the JSON if a bean is ever written out.

The role matters for the id as well. cameraman_id, guide_id and driver_id are three different keys, and nothing here promises that their numbers are distinct across groups. A caller that uses getId() alone as a key could mix up a guide and a driver, so the interface comment says that an id identifies someone only together with the role.

Take an order whose JSON is {"cameraman": [{"cameraman_id": 7, "cameraman_name": "A"}], "dirver": [{"driver_id": 7, "driver_name": "B"}]}. Today a caller has to fetch two lists, remember that the guide list is null, and call getCameramanName on one element and getDriverName on the other. With the new method, getStaff() returns two entries. The first answers CAMERAMAN, 7 and "A", and the second answers DRIVER, 7 and "B". The absent guide group adds nothing, and the two sevens are told apart by role.

At the other end, {"order_id": 12} has none of the three arrays. All three list fields are null, and getStaff() returns an empty list. The small helper that copies one group skips a null source, which is enough. This is not a general null guard on the bean: the individual getters still return null for an absent key, because existing callers get that today. Only the combined view has an obvious meaning for a missing group, namely nobody.

I considered what to do with a null element, since a JSON array may contain null. The helper copies entries as they are, so a null in guide appears as a null in the combined list, just as it does in the guide list itself. Dropping it silently would make the sizes disagree between the two views, and I prefer them to add up. The comment on the method says so.

The order of the result needs to be fixed, or a screen built on it could not rely on it. I use cameramen, guides, drivers, which is also the order of the StaffRole constants, and within each group the order of the response. The list is a fresh ArrayList on each call, so adding to it or sorting it does not disturb the order's own lists. The entries are the same objects, though, so a setter called on a guide through its concrete type shows in both places. The interface itself has only getters: editing stays with the concrete classes, where the existing setters already serve it.

Some comments would become untrue and have to follow. The one above CameramanBean must stop claiming that there is no supertype. The one that calls each accessor plain field access needs an exception, because getStaff() builds its result. The header should also say that the interface and the enum match no JSON key, so that nobody looks for them in a response. The odd dirver spelling of the list key and the class name stays, since the key comes from the response and the name is used by the driver adapter.

Compatibility risk is low. The three classes keep their names and their static nesting, and getRole, getId, getName, getPhoto and getDescription are new beside the prefixed getters. The five shared getters have to match the interface exactly in name and return type, with appraise as a double and work_days and order_num as strings. If one differs, the class does not compile, so I do not need a test for that. Hotels stay out of it, because a hotel is not a person on the job.

Tests should pin down a parse of all three arrays with two entries in one of them, checking order, roles and the neutral values against the prefixed getters. A second case with only some arrays present should check that absent groups are skipped, and a third with none should expect an empty, non-null list. I would also check that clearing the returned list leaves getGuide() as it was, since that is the promise most easily broken by a later shortcut.

@@ -5,12 +5,14 @@
  * @SerializedName, so the getters and setters play no part in parsing and serve only code that
  * reads or edits the bean afterwards. Static nested classes model the JSON sub-objects, and each
  * list field maps to a JSON array of them. There are no static fields, so instances share no state
- * and no call order is required.
+ * and no call order is required. The StaffBean interface and the StaffRole enum match no JSON key;
+ * they only let callers read cameramen, guides and drivers in one uniform way.
  */
 package es.dorlavex.bean.wish;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
     private CrowdfundingBean crowdfunding;
 
     /**
-     * Each accessor below is plain field access, and Gson bypasses them. Any check or conversion
+     * Each accessor below is plain field access, except getStaff(), which builds its result from
+     * three of the lists. Gson bypasses all of them. Any check or conversion
      * added to a setter will not run while a response is parsed.
      */
     public String getTravelTimeEnd() {
@@ -188,6 +191,70 @@
 
     public void setHotel(List<HotelBean> hotel) {
         this.hotel = hotel;
+    }
+
+    /**
+     * Collects everyone working on the order: cameramen first, then guides, then drivers, each
+     * group in the order of the response. A group that is null adds nothing, so the result is
+     * never null, but it is empty when all three are absent.
+     *
+     * The list is new on every call, so changing it leaves this bean alone. Its entries are the
+     * same objects as in the separate lists, copied as they are, including any null entry.
+     */
+    public List<StaffBean> getStaff() {
+        List<StaffBean> staff = new ArrayList<>();
+        addStaff(staff, cameraman);
+        addStaff(staff, guide);
+        addStaff(staff, dirver);
+        return staff;
+    }
+
+    private static void addStaff(List<StaffBean> staff, List<? extends StaffBean> members) {
+        if (members != null) {
+            staff.addAll(members);
+        }
+    }
+
+    /**
+     * The kind of work a staff entry does, in the order in which getStaff() lists the groups.
+     */
+    public enum StaffRole {
+        CAMERAMAN,
+        GUIDE,
+        DRIVER
+    }
+
+    /**
+     * The common reading side of CameramanBean, GuideBean and DirverBean. It has no setters;
+     * editing goes through the concrete classes.
+     */
+    public interface StaffBean {
+        /**
+         * Fixed for each implementing class and never read from the JSON.
+         */
+        StaffRole getRole();
+
+        /**
+         * The ids of the three groups come from separate keys, so the same number may occur in
+         * more than one group. Use the id together with getRole() to identify an entry.
+         */
+        int getId();
+
+        String getName();
+
+        String getPhoto();
+
+        String getDescription();
+
+        double getAppraise();
+
+        int getConsum();
+
+        int getServiceDays();
+
+        String getWorkDays();
+
+        String getOrderNum();
     }
 
     /**
@@ -231,10 +298,10 @@
     /**
      * The fields sit after the accessors, but Gson reads declared fields regardless of their
      * position in the source. This class repeats the appraise, consum, service_days, work_days and
-     * order_num keys of GuideBean and DirverBean, yet the three share no supertype. Code that
-     * handles all of them must therefore treat each type separately.
-     */
-    public static class CameramanBean {
+     * order_num keys of GuideBean and DirverBean. All three implement StaffBean, so code that only
+     * reads them can handle them alike.
+     */
+    public static class CameramanBean implements StaffBean {
         public int getCameramanId() {
             return cameramanId;
         }
@@ -306,6 +373,32 @@
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
         }
+
+        @Override
+        public StaffRole getRole() {
+            return StaffRole.CAMERAMAN;
+        }
+
+        @Override
+        public int getId() {
+            return cameramanId;
+        }
+
+        @Override
+        public String getName() {
+            return cameramanName;
+        }
+
+        @Override
+        public String getPhoto() {
+            return cameramanPhoto;
+        }
+
+        @Override
+        public String getDescription() {
+            return cameramanDescription;
+        }
+
         @SerializedName("cameraman_name")
         private String cameramanName;
         @SerializedName("cameraman_photo")
@@ -346,7 +439,7 @@
      * Mirrors CameramanBean key for key, except that the id, name, photo and description keys
      * carry the guide_ prefix.
      */
-    public static class GuideBean {
+    public static class GuideBean implements StaffBean {
         public int getGuideId() {
             return guideId;
         }
@@ -418,6 +511,32 @@
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
         }
+
+        @Override
+        public StaffRole getRole() {
+            return StaffRole.GUIDE;
+        }
+
+        @Override
+        public int getId() {
+            return guideId;
+        }
+
+        @Override
+        public String getName() {
+            return guideName;
+        }
+
+        @Override
+        public String getPhoto() {
+            return guidePhoto;
+        }
+
+        @Override
+        public String getDescription() {
+            return guideDescription;
+        }
+
         @SerializedName("guide_name")
         private String guideName;
         @SerializedName("guide_photo")
@@ -444,7 +563,7 @@
      * The type name keeps the "dirver" spelling, while its own fields and keys use driver_. These
      * inner keys are matched independently of the outer "dirver" list key.
      */
-    public static class DirverBean {
+    public static class DirverBean implements StaffBean {
         public int getDriverId() {
             return driverId;
         }
@@ -515,6 +634,31 @@
 
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+
+        @Override
+        public StaffRole getRole() {
+            return StaffRole.DRIVER;
+        }
+
+        @Override
+        public int getId() {
+            return driverId;
+        }
+
+        @Override
+        public String getName() {
+            return driverName;
+        }
+
+        @Override
+        public String getPhoto() {
+            return driverPhoto;
+        }
+
+        @Override
+        public String getDescription() {
+            return driverDescription;
         }
 
         @SerializedName("driver_name")
